The title header on the anime details screen can be tapped to switch between the English and Japanese titles, but neither can be copied. Users often want to paste a title elsewhere, for example into a search. Long-pressing the title should copy the title currently shown and confirm this with a short message.

Today displayAnime sets the English title on titleTV. When a Japanese title exists, it also attaches a click listener that swaps the text and flag and records the next state in the view's tag. Nothing else is attached to the title. A long press therefore does nothing, and because the text is not selectable there is no way to get the title out of the screen.

The simplest fit is a long-click listener on titleTV, set right after the toggle block. It reads titleTV.getText() at the moment of the press, so it copies whichever title the toggle is showing. I read the view's text rather than choosing between englishTitle and japaneseTitle through the tag. The tag logic is inverted by design (it names the next title, not the current one), and mirroring it would be easy to get wrong. The listener sits outside the Japanese-title condition, so it also works for anime that have only an English title. Copying uses the platform ClipboardManager with ClipData.newPlainText. Both need imports, which is the only other change. Feedback is a Toast, matching the favorites and network messages elsewhere in the activity.

For edge cases: if the shown text is null or empty, for example an anime with no English title, the listener returns false and copies nothing. The press then falls through to normal handling instead of putting an empty string on the clipboard. Returning true otherwise consumes the long press, so the toggle's click does not also fire on release. displayAnime runs again on configuration changes and sets a fresh listener on the new view, so nothing is carried over. A test should long-press the title after zero and after one toggle tap and check the clipboard contents.

Example: with an English and a Japanese title, the view first shows the English one, and a long press copies that English text. After one tap the view shows the Japanese title and its tag becomes "english", and a long press now copies the Japanese text. Under the present lines, both long presses leave the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -275,6 +277,21 @@
 			});
 		}
 		
+		// A long press copies whichever title is currently shown, English or Japanese.
+		titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shownTitle = titleTV.getText();
+				if (shownTitle == null || shownTitle.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Anime title", shownTitle));
+				Toast.makeText(AnimeInfoActivity.this, "Title copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Episodes
 		TextView typeEpisodesTV = (TextView) findViewById(R.id.type_episodes);
 		Integer episodeCount = anime.getEpisodeCount();
